The WeChat share tests decode every image the game hands to WeChat into a full bitmap just to read its width. The 150-pixel thumbnail and each shared picture get a pixel buffer that nothing looks at. Checking these dimensions should read only the image header, so these often-run checks stay cheap. The screenshot check should also pin the height as well as the width.

The helper `decode` calls `BitmapFactory.decodeByteArray(image, 0, image.length)` and returns the whole `Bitmap`. Every caller then asks only for `getWidth()`. The circle test checks that the thumbnail is 150 wide, and the image test checks 20 for the screenshot and 64 for the bundled picture. So each assertion pays for a full decode into an ARGB buffer, plus the bitmap object itself, and only to read a number that sits in the PNG or JPEG header. These assertions run every time the share tests run, and they are the only place the test decodes an image. Making them header-only removes the one piece of real work these tests do that they do not need.

`BitmapFactory.Options` with `inJustDecodeBounds` set does exactly this. The decode call fills `outWidth` and `outHeight` and allocates no pixels, returning no bitmap. I replace `decode` with a helper that returns those filled-in options. I call it `bounds`, because it no longer hands back a decoded image. I considered keeping `decode` and adding sampling (`inSampleSize`), but that changes the reported width, and these widths are exactly what the tests assert. Reading bounds keeps the values identical. For example, the screenshot bytes decoded today give `getWidth()` = 20. Under the new helper they give `outWidth` = 20 without building the 20 by 10 bitmap. The missing-path share gives 64 either way.

Because the header already carries the height, the screenshot case can become stricter at no extra cost. The test writes a 20 by 10 PNG, and the comment says `wx_image` holds those PNG bytes, so I add an assertion that `outHeight` is 10. That shows the shared image is the file itself and not a scaled copy that happens to keep its width. I do not add a height check for the thumbnail or the bundled picture. Nothing in the test states their heights, so I would only be guessing.

The thumbnail's JPEG magic-byte check stays as it is. It reads two bytes and never decoded anything. The comment above the screenshot assertion talks about "decoding them", so I reword it to say the header gives back the 20 by 10 size. The comment about telling the 20-pixel PNG apart from the 64-pixel bundled picture stays true. `Bitmap` is still imported and used to create the PNG, so the imports do not change.

One thing to keep in mind is that the helper ignores the return value of `decodeByteArray`. I do not assert that it is null, since some bitmap shadow implementations may still hand back an object while filling the bounds. What the tests pin down is unchanged: a 150-wide thumbnail, a 20-wide screenshot that is now also 10 high, and a 64-wide fallback.

@@ -74,8 +74,16 @@
 		return request;
 	}
 
-	static Bitmap decode(byte[] image) {
-		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	/**
+	 * The size of an encoded image, read from its header alone. inJustDecodeBounds fills outWidth
+	 * and outHeight without allocating pixels, so checking a thumbnail or a shared picture costs no
+	 * full decode.
+	 */
+	static BitmapFactory.Options bounds(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		return options;
 	}
 
 	Intent answer(int errCode) {
@@ -94,7 +102,7 @@
 		assertEquals("http://example.com/share", request.getStringExtra("wx_webpage_url"));
 		byte[] thumb = request.getByteArrayExtra("wx_thumb");
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {thumb[0], thumb[1]});
-		assertEquals(150, decode(thumb).getWidth());
+		assertEquals(150, bounds(thumb).outWidth);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Reinstalling with wx_support_api one lower, 0x21020000, turns the same circle share into
@@ -160,13 +168,15 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// WXImageObject keeps the image as PNG bytes in wx_image, so decoding them gives back the
-		// file's 20-pixel width.
+		// WXImageObject keeps the image as PNG bytes in wx_image, so their header gives back the
+		// file's 20 by 10 size.
 		ShareWeiXin.getInstance().sendImage(ShareWeiXin.TO_CIRCLE, file.getPath(), "title", "desc");
-		assertEquals(20, decode(sentToWeChat().getByteArrayExtra("wx_image")).getWidth());
+		BitmapFactory.Options shot = bounds(sentToWeChat().getByteArrayExtra("wx_image"));
+		assertEquals(20, shot.outWidth);
+		assertEquals(10, shot.outHeight);
 
 		// A path that does not exist makes the share fall back to the bundled picture.
 		ShareWeiXin.getInstance().sendImage(ShareWeiXin.TO_CIRCLE, file.getPath() + ".missing", "title", "desc");
-		assertEquals(64, decode(sentToWeChat().getByteArrayExtra("wx_image")).getWidth());
+		assertEquals(64, bounds(sentToWeChat().getByteArrayExtra("wx_image")).outWidth);
 	}
 }
